In normalizeSpacing, the test for "is this an ASCII letter" is written out by hand four times, twice for the previous character and twice for the current one. The spacing rules are hard to read, and the copies could drift apart. Consolidate the check so every branch reads the same way, with identical output.

normalizeSpacing decides where spaces go by asking again and again whether a character is an ASCII letter. Each time it spells out the full range test, in the form `>= 'a' && <= 'z' || >= 'A' && <= 'Z'`. The test appears on the last written character `ctmp` in two branches and on the incoming `src[i]` in two more, one of them negated. These four copies hide the structure of the rules: letter then digit, wide char then letter, and the space-keeping cases. A future tweak to one copy, such as a missing bound or a misplaced `||`, would quietly change only one branch.

I want a small private static predicate for the ASCII letter range, used in all four places. The obvious alternative in the JDK is Character.isLetter. I reject it because it also returns true for CJK ideographs and accented letters. That would send characters above 0x80 into the letter branch and change the output, for example for "中文abc". The helper must keep exactly the a–z and A–Z bounds, so I give it a name that says ASCII.

The other conditions stay as they are: the `ctmp > 0x80` checks, the Character.isDigit and isSpaceChar calls, and the operator precedence inside each `if`. The negated use becomes `!isAsciiLetter(src[i])`, which equals the old `!( ... )` grouping. No caller can see the difference because the helper is private and the method's results do not change. A test should pin the existing outputs. "abc123" gives "abc 123" before and after. "中文abc" gives "中文 abc" before and after. For "中文 12", the space after the ideograph is dropped before a non-letter, giving "中文12" both ways. A mixed case such as "ab 中" should also be checked to confirm that the space after a letter is kept.

The change is one helper placed just before normalizeSpacing plus four one-line substitutions inside the loop. No comment becomes false, and the existing explanatory comments still describe the branches accurately.

@@ -68,6 +68,14 @@
 	}
 	
 	/**
+	 * Only the ASCII letters a-z and A-Z count. Letters above 0x80 are left to the callers'
+	 * own branches, so this is deliberately narrower than Character.isLetter.
+	 */
+	private static boolean isAsciiLetter(char c){
+		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+	}
+	
+	/**
 	 * [Function:Token] 十分关键的接口，考虑一下情况<br>
 	 * 1. 中文移开, other，-，中文 <br> 
 	 * 2. 、,{,[,.]中文部分脱掉<br> 
@@ -91,12 +99,12 @@
 			char ctmp = value.charAt(value.length()-1);
 			// A letter followed by a digit gets a space between them, so "abc123" becomes "abc
 			// 123". A digit followed by a letter stays joined.
-			if(ctmp >= 'a' && ctmp <= 'z'|| ctmp >= 'A' && ctmp <= 'Z' ){
+			if(isAsciiLetter(ctmp)){
 				if(Character.isDigit(src[i])) value.append(" ");
 				value.append(src[i]);				
 			}else if(ctmp > 0x80){
 				// 如果前一个是汉字，当前是英文字母，则加上空格
-				if(src[i]>='a' && src[i]<='z' || src[i]>='A' && src[i]<='Z')
+				if(isAsciiLetter(src[i]))
 					value.append(" ");
 				value.append(src[i]);				
 			}else if(Character.isSpaceChar(ctmp)){
@@ -114,14 +122,14 @@
 					// kept but "12 ab" becomes "12ab". After a character above 0x80 it stays only
 					// before a letter. After other ASCII it is removed.
 					ctmp = value.charAt(value.length()-2);
-					if(ctmp >= 'a' && ctmp <= 'z'|| ctmp >= 'A' && ctmp <= 'Z' ){
+					if(isAsciiLetter(ctmp)){
 						value.append(src[i]);								
 					}else if(Character.isDigit(ctmp)){
 						if(!Character.isDigit(src[i])) value.deleteCharAt(value.length()-1);								
 						value.append(src[i]);												
 					}else if(ctmp > 0x80){
 						// 如果是英文字母，则加上，否则删除前一个空格加上
-						if(!(src[i]>='a' && src[i]<='z' || src[i]>='A' && src[i]<='Z'))
+						if(!isAsciiLetter(src[i]))
 								value.deleteCharAt(value.length()-1);								
 						value.append(src[i]);				
 					}else if(ctmp < 0x80){
